Redo of a polyline split does not rebuild the same model that the first execute built. Execute gives the clone its position, tail points, a free name and the original's old target, and cuts the original's target. Redo only clears the original's target, puts the head points back and re-adds the clone. Anything the clone lost while it sat outside its container stays lost. This matters most for roads, where lane connectors and stoplines are moved onto the clone's target junction. After an undo and redo, the split should leave the model in exactly the state the first execute did.

The split command does its model work in two places that have drifted apart. In `split`, after computing the head and tail lists, it sets the clone's X and Y from the original's position plus the first tail point. It gives the clone the relative tail points and puts the head points on the original. For connections it clears the original's target, clears the clone's source and hands the clone `originalTarget`. It then names the clone with a free name from the container and adds it there. Only after that does it queue and execute the child moves.

`redo` claims in its comment to repeat "the direct edits from split in the same order". It does three of them: it clears the original's target, sets `headPoints` on the original and adds the clone back. It never touches the clone's endpoints, points, position or name.

Between execute and redo, `undo` runs. It restores the original's source, target and `originalPoints`, and removes the clone from its parent. Whether removal from a container detaches the clone's connection endpoints still has to be checked in the container code. For connection models it is probably so, since a removed connection should not keep dangling references into a junction. If it does, redo re-adds a road clone with no target.

The extra commands replayed afterwards assume otherwise. `addChildrenUpdateCommands` chose which junction-tied stoplines move to the clone by comparing against `cloneRoad.getTarget()`. It also repointed lane connectors at that junction to the clone. Replaying those moves onto a clone that no longer reaches the junction leaves the road network inconsistent.

The same gap covers the other clone state, more weakly. If anything touched the clone's point list or name while it was out of the model, redo would keep those values. Today redo only trusts that the detached clone kept everything.

I do not want to patch `redo` line by line. That would just duplicate the tail of `split` a second time, and the two copies would drift again. The cleaner shape is to split the work into a computing half and an applying half. The computing half stays in `split`: it reads the current points, checks the index, creates the clone and derives the head list, the relative tail list, the clone position and the clone name. These results go into fields. A new private `applySplit` then writes that stored state onto the model. It sets the clone's X, Y and point list, sets the original's point list, cuts and hands over the connection endpoints, sets the name and adds the clone to `container`. Execute calls it once, and redo calls it whenever `clone` is not null.

I keep the computing in `split` rather than moving it into a separate prepare step too. Redo must not recompute anything: the original's points at redo time are the restored `originalPoints`, and recomputing would give the same answer. But the free name could differ if the container changed, and `createClone` must not run a second time, because the extra commands are bound to the first clone instance. So the new fields are `cloneTailPoints`, `cloneX`, `cloneY` and `cloneName`, next to the existing `headPoints`. `cloneX` and `cloneY` are doubles, since the current expression `original.getX() + p.preciseX()` already yields a double and goes straight into `setX`.

The name is now computed just before `applySplit` rather than after the points are set. `getFreeElementName` depends on the container's existing children, and the clone is not yet added at that point in either order. Point lists probably play no part in naming, so the chosen name stays the same as today.

Redo keeps its two guards. The old code cleared the original's target only when `clone` was a connection. It set head points only when `headPoints` was non-null, which can only happen after the clone was created. It added the clone only when it was non-null. Wrapping the single `applySplit` call in `clone != null` covers all three. When the early return fired, nothing was set and redo still does nothing. The cast to `IPolylineModel` inside `applySplit` is safe, because a non-null clone means `split` already passed that cast.

Transactions stay as they are. `split` and `redo` both hold the workspace transaction around the apply. `redo` still replays `extraCommands` after the transaction block and then calls `super.redo()`. `undo` is untouched: it still undoes the extras first, then restores `originalSource`, `originalTarget` and `originalPoints`, and removes the clone.

Take a plain connection with five points, split at index 2. The head is points 0, 1, 2 and the tail is 2, 3, 4. Execute sets the clone at the original position plus point 2, gives it the tail made relative, and gives it `originalTarget`. After undo the clone is out of the container and may have lost its target. With the current redo the original gets points 0, 1, 2 and no target, and the clone comes back possibly with no target at all. With the new redo, `applySplit` sets the clone's source to null and its target back to `originalTarget`. It also reapplies the same position, tail list and name, so the result matches the first execute.

Now a road whose target is a junction with a lane connector naming the road as its source. Execute queues a "Connection Source" change to the clone road, and a move of junction-tied stoplines onto the clone. On redo those extras are replayed. With the current code the clone may not reach the junction any more. With the new code `applySplit` has restored the clone's target before the extras run, so the connector and stoplines point at a road that really ends at that junction.

Reusing the same `PointList` objects across execute and redo follows what the code already does with `headPoints`, which redo passes back to the original unchanged. The model probably copies or adopts the list on set. If some later edit mutated a stored list in place, redo would pick that up. That risk already existed for the head and is not widened in kind.

The file header comment says redo reapplies the stored head points before replaying the extras; it needs to say that redo reapplies the whole stored split state. The `headPoints` field comment changes for the same reason. The comment before the child-move queuing now refers to `applySplit`.

A test should split a connection at a valid index, undo, clear the clone's target by hand, then redo. It should assert that the clone's target equals the original's captured target and that its X, Y, point list and name equal those after the first execute. A second case should split at an index that triggers the early return, for example index 4 on five plain points. It should check that execute, undo and redo leave the original's points and endpoints as they were.

@@ -4,8 +4,8 @@
  * added to the same container. For connections, the original gives up its target and the clone
  * takes it over. Children lying past the shortened original are moved to the clone through queued
  * extra commands, and their offsets are shifted. Undo rolls back the extra commands first and then
- * restores the captured points and endpoints, while redo reapplies the stored head points before
- * replaying the extras.
+ * restores the captured points and endpoints, while redo reapplies the whole stored split state
+ * (head points, clone position, tail points, endpoints and name) before replaying the extras.
  */
 package com.miremex.graphicaleditor.commands;
 
@@ -69,10 +69,26 @@
      */
     private PointList originalPoints;
     /**
-     * Kept so that redo can set the same head points without recomputing them; it stays null if
-     * split returned early.
+     * Head points computed once in split and set on the original by applySplit, both on execute
+     * and on redo; it stays null if split returned early.
      */
     private PointList headPoints;
+    /**
+     * Tail points of the clone, already made relative to the clone's position, so that redo sets
+     * exactly the points that execute set.
+     */
+    private PointList cloneTailPoints;
+    /**
+     * Position of the clone in the container, computed once from the original's position and the
+     * first tail point.
+     */
+    private double cloneX;
+    private double cloneY;
+    /**
+     * Name given to the clone on execute; redo reuses it instead of asking the container for a new
+     * free name.
+     */
+    private String cloneName;
 
     public SplitCommand(final AbstractContainerElement model, AbstractGraphicalElement element, int index) {
         super(model);
@@ -142,36 +158,20 @@
             for (int j = index * connectionsStep; j < points.size(); j++) {
                 tailPoints.addPoint(points.getPoint(j));
             }
-            // set tail points to clone
-            IPolylineModel clonePath = (IPolylineModel)clone;
+            // The clone's state is stored so that redo can set exactly the same values.
             Point p = tailPoints.getPoint(0);
             // The clone's position is the original position plus the first tail point. Tail points
             // are still in the original's local coordinates before they are passed through
             // toRelative.
-            clone.setX(original.getX() + p.preciseX());
-            clone.setY(original.getY() + p.preciseY());
-            clonePath.setPointList(PointListUtils.toRelative(tailPoints));
-
-            // set head points to original
-            path.setPointList(headPoints);
-
-            // if clone is connection set target
-            if (original instanceof IConnection && clone instanceof IConnection) {
-                IConnection originalConnection = (IConnection)original;
-                IConnection cloneConnection = (IConnection)clone;
-                // This cuts the connection at the split: the original ends unconnected, and the
-                // clone starts unconnected and inherits the target captured in the constructor.
-                originalConnection.setTarget(null);
-                cloneConnection.setSource(null);
-                cloneConnection.setTarget(originalTarget);
-            }
-
-            // insert clone to parent
-            clone.setName(container.getFreeElementName(original.getName()));
-            container.addModelElement(clone);
-
-            // Child moves are queued only now, after the head points are set, so lengths measured
-            // inside use the shortened original.
+            cloneX = original.getX() + p.preciseX();
+            cloneY = original.getY() + p.preciseY();
+            cloneTailPoints = PointListUtils.toRelative(tailPoints);
+            cloneName = container.getFreeElementName(original.getName());
+
+            applySplit();
+
+            // Child moves are queued only now, after applySplit has set the head points, so
+            // lengths measured inside use the shortened original.
             addChildrenUpdateCommands(original, clone, this);
             extraCommands.execute();
             
@@ -182,6 +182,39 @@
     }
 
 
+
+    /**
+     * Puts the stored split state on the model: the clone gets its position and tail points, the
+     * original gets the head points, connection endpoints are cut at the split point and the clone
+     * is added to the container under the stored name. Execute and redo both go through here, so
+     * redo leaves the model in the same state that execute did. Callers hold the transaction and
+     * call it only when the clone exists.
+     */
+    private void applySplit() {
+        IPolylineModel path = (IPolylineModel)original;
+        IPolylineModel clonePath = (IPolylineModel)clone;
+        clone.setX(cloneX);
+        clone.setY(cloneY);
+        clonePath.setPointList(cloneTailPoints);
+
+        // set head points to original
+        path.setPointList(headPoints);
+
+        // if clone is connection set target
+        if (original instanceof IConnection && clone instanceof IConnection) {
+            IConnection originalConnection = (IConnection)original;
+            IConnection cloneConnection = (IConnection)clone;
+            // This cuts the connection at the split: the original ends unconnected, and the
+            // clone starts unconnected and inherits the target captured in the constructor.
+            originalConnection.setTarget(null);
+            cloneConnection.setSource(null);
+            cloneConnection.setTarget(originalTarget);
+        }
+
+        // insert clone to parent
+        clone.setName(cloneName);
+        container.addModelElement(clone);
+    }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static void addChildrenUpdateCommands(AbstractGraphicalElement original, AbstractGraphicalElement clone,
@@ -292,18 +325,11 @@
         final MiremexWorkspace workspace = MiremexWorkspace.getWorkspace();
         boolean t = workspace.acquireTransaction();
         try {
-            // Redo repeats the direct edits from split in the same order, then replays the extra
-            // commands so that child moves find the clone back in its container.
-            if (original instanceof IConnection && clone instanceof IConnection) {
-                IConnection connection = (IConnection)original;
-                connection.setTarget(null);
-            }
-            if ((original instanceof IPolylineModel) && headPoints != null) {
-                IPolylineModel path = (IPolylineModel)original;
-                path.setPointList(headPoints);
-            }
+            // Redo applies the same stored split state as execute did, so the clone gets back its
+            // position, tail points, endpoints and name before it returns to the container. The
+            // extra commands are replayed afterwards so that child moves find the clone there.
             if (clone != null) {
-                container.addModelElement(clone);
+                applySplit();
             }
         } finally {
             if (t)
